A track often has no title of its own. A playlist entry may leave the title out, and feed items can arrive without one. Today every screen that shows such a track gets null or an empty string and has to invent its own fallback. Artist, album and year also come as three loose fields, so each screen joins them in its own way. Tracks should provide one readable name even without a title, taken from their file name or URL, and one short line of artist, album and year that skips the missing parts. Screens would then label tracks consistently.

The class stores what a playlist says about a track and little else. `title` is a plain public string, and the playlist loader probably fills it with `track.optString("title", null)`, so it is null whenever an entry has no title. The same holds for `album`, and most likely for `artist` and `year`. No method turns these raw fields into something a label can show. Callers read `item.artist`, `item.album` and `item.year` one by one, which suggests each screen assembles its own caption.

The gap that matters most is the title. A track without one still has a `uri`, and the field comment says what that is: an asset file name within the playlist folder, or a remote URL. Either way its last segment is usually a fair name for the track. For the asset `rain_loop.ogg`, the present item has a null title and nothing better to offer. I want it to offer "rain loop". Consider a remote file whose last path segment is `Morning_Show%20Ep%201.mp3`, followed by a `?dl=1` query. That should read "Morning Show Ep 1", not the raw escaped URL and not null.

I add two public methods. `displayTitle()` returns the trimmed title when it has any non-blank text, and otherwise a name derived from the uri. `subtitle()` joins artist, album and year with " - ", skips any that are null or blank, and returns an empty string when none has text. I keep the raw fields as they are. Callers read them directly, `Playlist` writes them directly, and `matches` compares `title` exactly. Replacing the fields with accessors, or writing the fallback back into `title`, would change what `same` and `matches` decide. It would also change what `indexOfUri`-style lookups and parcels carry. The new methods are read-only views, so nothing a caller does today behaves differently.

Deriving the name needs the most care, and I put it in a package-private `nameFromUri()`. For a remote URL, which I detect with the existing `isShareableUrl()`, I first cut off everything from the first `?`, then from the first `#`. Next I keep only the part after the host: I look for the first `/` after `://`. If there is none, the URL has no path and yields no name. Without that step, a bare stream URL such as a host followed by a single slash would produce the host name with its last label cut off as an "extension", which is nonsense as a title.

Asset names skip the query and host handling. They are plain file names, and `?` or `#` in them is literal.

After that I drop trailing slashes and take the text after the last `/`. Only for remote URLs do I percent-decode that segment. `URLDecoder` is in the standard library, but it turns `+` into a space, which is form encoding and not path encoding. So I first escape `+` to `%2B` so a literal plus survives. A malformed escape such as a lone `%` makes it throw `IllegalArgumentException`. In that case, or if UTF-8 were somehow unsupported, I fall back to the undecoded segment instead of failing the label. This is the only new import work: `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` join the existing `java.util.Locale`.

Stripping the extension is where a naive `lastIndexOf('.')` goes wrong. A segment like "Ep. 1" has no extension, yet cutting at the dot would leave "Ep". I strip only when the dot is not the first character, so ".hidden" stays whole. The suffix including the dot must be at most five characters, which covers ".mp3", ".ogg", ".m4a", ".flac" and ".opus". The suffix must also contain no space. "Ep. 1" has a space after its dot, so it is left alone. "Morning Show Ep 1.mp3" loses ".mp3". Finally, underscores become spaces and the result is trimmed.

Now the edge cases. `AudioItem.empty()` has uri "" and title "". `hasText` is false for the title, and `nameFromUri` returns "", so `displayTitle()` is "". A screen that compares against the empty item sees the same emptiness as before. A null uri gives "" from `nameFromUri` instead of throwing. The item `Playlist` builds with `new AudioItem(null, null, null, AudioItem.TrackType.FILE)` before setting its title is therefore safe at every stage.

A live stream with a mount path gives the mount name. For a URL ending in `/live`, that is "live". It is not pretty, but it is honest and better than null. A podcast feed item shows its title if it has one, and the last segment of the feed URL otherwise, the same rule as everything else. I treat all types alike on purpose so the rule stays predictable.

For `subtitle()`, an item with artist "Nina", album null and year "2019" gives "Nina - 2019". Today a screen doing the naive join would probably print "Nina - null - 2019" or need its own checks. An item with only whitespace in all three gives "". Parts are trimmed before joining, so stray spaces from the playlist data do not double up around the separator. I use a plain ASCII separator instead of a locale-dependent one. The method builds no translated text, so it stays free of resources and can be used from the service as well as from screens.

Nothing about parceling changes. `writeToParcel` and `CREATOR` still write and read the same seven strings in the same order. Nothing new is stored, because both results are computed from the existing fields each time. The saved state of a screen and the intent to the ringtone service carry exactly what they carried before. I also document the optional fields so their null-ability is stated where they are declared, and I mention in the class comment that the item can now present itself.

A test should pin down several cases: the asset `rain_loop.ogg` with a null title gives "rain loop", and a remote URL with a query, a `%20` escape and a literal `+` decodes correctly while dropping the query. It should also check that a host-only URL gives "", a malformed escape falls back to the raw segment, and "Ep. 1" keeps its dot. `subtitle()` should be checked with every combination of missing parts, including all missing. Finally, a test should confirm that `matches` still compares the raw `title`: two items with null titles but different derived names still match only on uri and type.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist. It is Parcelable because a screen keeps it in its saved state and the
- * ringtone service receives it in an intent.
+ * ringtone service receives it in an intent. Screens label it with {@link #displayTitle()} and
+ * {@link #subtitle()}, which fill in for a missing title and skip missing details.
  */
 public class AudioItem implements Parcelable {
 
@@ -33,8 +36,10 @@
 
     /** the asset's file name within the playlist folder, or a remote URL; the cache key */
     public String uri;
+    /** may be null or blank; {@link #displayTitle()} then names the track from its uri */
     public String title;
     public String description;
+    /** optional, like album and year; {@link #subtitle()} joins those that have text */
     public String artist;
     public String album;
     public String year;
@@ -66,6 +71,28 @@
         return type == TrackType.FILE && isShareableUrl();
     }
 
+    /** The title to show: the title when it has text, otherwise a name made from the uri. */
+    public String displayTitle() {
+        return hasText(title) ? title.trim() : nameFromUri();
+    }
+
+    /**
+     * The artist, album and year joined by " - ", skipping those without text; empty when none
+     * has text.
+     */
+    public String subtitle() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (hasText(part)) {
+                if (text.length() > 0) {
+                    text.append(" - ");
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
     /** The same track: same uri, title and type. */
     public boolean matches(AudioItem other) {
         return other != null && equal(uri, other.uri) && equal(title, other.title) && type == other.type;
@@ -78,6 +105,54 @@
 
     static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of the uri, without a short file extension and with underscores as
+     * spaces; for a remote URL also without query and fragment, and with percent escapes decoded.
+     * Empty when the uri gives no name.
+     */
+    String nameFromUri() {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        boolean remote = isShareableUrl();
+        if (remote) {
+            path = cutAt(cutAt(path, '?'), '#');
+            int slash = path.indexOf('/', path.indexOf("://") + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (remote) {
+            name = decodePercent(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= 5 && name.indexOf(' ', dot) < 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
+    private static String cutAt(String s, char c) {
+        int i = s.indexOf(c);
+        return i < 0 ? s : s.substring(0, i);
+    }
+
+    /** Decodes percent escapes of a path segment, keeping '+' as it is; unchanged if malformed. */
+    private static String decodePercent(String s) {
+        try {
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
     }
 
     @Override
